DeferredRender keeps the arguments of three unrelated composable calls in one set of untyped slots, and invoke has to know, per kind, which slot holds what and cast it back. The compiler checks none of that: a slip between a constructor and its branch shows up only on recomposition, as a ClassCastException or as two like-typed values silently swapped. Rework the class so each deferred call is checked against the types its constructor receives. Constructors, public fields and what each composable is given on replay must stay exactly as they are.

DeferredRender stands in for a composable call that has to be repeated later. One class covers three of them: a settings row, a feedback card detail and a background pattern settings panel. Each constructor takes properly typed parameters, then pours them into fields such as firstValue and thirdValue, most of which are plain Object. When invoke runs, it switches on kind, casts the slots back and makes the call.

The weakness is that the type information is thrown away in the constructor and rebuilt by hand in invoke. The layouts do not even resemble one another. thirdValue is a String for kind 0, a Function1 for kind 1 and a Function2 for kind 2. fifthValue is a w2.q_2 modifier for kind 0 and a Function0 for the other two. Anyone touching a constructor has to hold the matching branch in mind, and nothing but comments connects the two.

The loud failure is a ClassCastException, and it comes late, on replay and not where the object is built. The quiet failure is worse. Kind 0 stores four strings, the third in thirdValue and the fourth in fourthValue. If those two were crossed on one side only, both casts would succeed and the row would show its texts in the wrong places. Kind 1 has the same trap with action and fifthValue, since both are Function0. The present layouts do agree, so this is about the next change to them and not about a live misrender.

What I want is for the call to be written where the typed parameters are still in scope. Each constructor can bind its own call as a lambda over its parameters, stored in a private final field behind a small private interface that takes the composer. invoke then casts the composer once, runs the bound call and returns Unit.INSTANCE. The slot casts disappear, and so does the switch. Because the field is final, a constructor that forgot to bind its call would not compile.

I considered splitting this into three classes, one per composable. That is cleaner on paper, but the three call sites all construct DeferredRender and assign it to their restart scope, so they would have to change with it. I also considered leaving the switch in place and adding typed accessors for each slot. That only moves the casts: the accessor still has to be the right one for the kind, and the compiler still could not tell.

The public fields are the awkward part. Once invoke stops reading them, nothing in the rendering path needs kind or the slots. They are public, though, and other code may read them, so dropping them is a separate decision that needs a search first. I keep every one and keep filling it with the same value. The cost is that a constructor both records and binds its arguments, holding a few extra references to objects the instance already keeps alive. The comments have to say plainly that the slots are a record and that rendering does not pass through them.

Take a settings row built with changed equal to 6 and defaults equal to 8. Under the present lines, firstInt holds 6 and secondInt holds 8; invoke computes 6 | 1, which is 7, passes that through updateChangedFlags and hands 8 to SettingsRow as its last argument. Under the new lines the lambda computes the same 7 from the changed parameter and passes the defaults parameter, 8, straight through. The row receives the same values in the same positions, and firstInt and secondInt still read 6 and 8.

Now take a card detail built with index 2 and position 5. At present these travel through firstInt and secondInt and come out as the first and fourth arguments of CardDetail. Afterwards index and position are passed by name in those same places. The flags are the constant 24625 in both versions, whatever the constructor's last argument was.

That unread flags parameter is tempting. The callers for kinds 1 and 2 do pass a value for it, and invoke uses 24625 and 1 instead. Forwarding the real value would change what the composables are told about their arguments and could alter when they skip work. That is a behaviour change with its own risks, so the constants stay, and a comment beside each binding says that they take the place of the argument.

The callback wrappers need similar care. Today each replay makes fresh method references, such as the bd.a_2 around action, and passes them on. I could create them once in the constructor, since the parameters are right there. But evaluating a method reference on a null receiver throws immediately, so a null callback would start failing at construction and not at replay. The composables would also begin to see the same wrapper object on every pass. Keeping the references inside the lambda body preserves both the timing and the fresh instances. For kind 2, onEdit continues to go through as the stored Function0 with no wrapper.

There is one scoping trap. A lambda body cannot declare a local with the same name as a parameter of the enclosing constructor, and the kind 0 constructor already has a parameter called changed. The computed flags there need another name, so I call the local rowFlags. The other two constructors name their parameter flags, so changed remains free as a local. All the captured parameters are assigned only on entry, so they are effectively final and can be captured directly.

The lambdas should use the parameters and never the slots. Reading thirdValue inside a lambda would bring the cast back and defeat the purpose. It also means that renaming or retyping a parameter fails to compile in the same constructor if the call no longer fits. This does not rule out every mistake: someone can still write third where fourth belongs. But the names now say what they are, and the call sits a few lines below the parameter list.

The switch has a default branch that catches any kind other than 0 and 1. Only the three constructors set kind, to 0, 1 or 2, so that breadth is never used. With the call bound at construction there is no dispatch left to fall through, and the class comment can say kind 2 where it used to say any other kind. The comment about invoke casting each slot back, and the one warning of a mismatch, also stop being true and have to be rewritten.

A test should build one instance of each kind with distinct values, above all four different strings for the row and distinguishable callbacks for the other two, then invoke it and check what reaches the composable at each position. It should invoke the same instance twice, because replay is the whole point, and confirm that Unit.INSTANCE comes back each time. It is also worth asserting that kind and the public slots hold what they hold today, since keeping them is a promise this change makes.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when invoked with a
  * composer. Kind 0 calls AiSettingsContent.SettingsRow, kind 1 calls FeedbackScreens.CardDetail,
- * and any other kind calls BackgroundEffectSettings.PatternSettings. The three constructors fill a
- * shared set of untyped slots in different layouts and fix kind alongside them. Invoke casts each
- * slot back to the type its constructor stored. The second invoke argument is never read; flags
- * come from stored ints or constants passed through Compose's updateChangedFlags.
+ * and kind 2 calls BackgroundEffectSettings.PatternSettings. Each constructor binds its own typed
+ * arguments into the replay that invoke runs, and also records them in a shared set of untyped
+ * slots next to kind. Invoke reads neither the slots nor kind. The second invoke argument is never
+ * read; flags come from constructor ints or constants passed through updateChangedFlags.
  */
 package app.macros;
 
@@ -31,9 +31,8 @@
      */
     public final int firstInt;
     /**
-     * Object slots are typed only by the constructor that filled them, and that same constructor
-     * sets kind, keeping slot layout and the cast branch in invoke consistent; a mismatch would
-     * throw ClassCastException.
+     * Object slots are typed only by the constructor that filled them, which also sets kind. They
+     * are a record of the arguments: rendering goes through replay and never casts them back.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -43,6 +42,16 @@
     public final long longValue;
     public final Object fourthValue;
     public final Object fifthValue;
+    /**
+     * The deferred call, bound by each constructor to its own parameters so that the compiler
+     * checks every argument. It must use the parameters, not the untyped slots.
+     */
+    private final Replay replay;
+
+    /** One composable call that is complete except for its composer. */
+    private interface Replay {
+        void render(g2.k0_2 composer);
+    }
 
     /**
      * Kind 1 layout: repository in firstValue, pin store in secondValue, callback in thirdValue,
@@ -60,10 +69,18 @@
         this.longValue = longValue;
         this.fourthValue = api;
         this.fifthValue = onAction;
+        this.replay = composer -> {
+            // The constant 24625 takes the place of the flags argument for this call.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(24625);
+            // Each Function0 or Function1 is wrapped in a method reference to its invoke. This
+            // gives CardDetail a bd.a_2 or bd.c_2 that forwards to the original object. The
+            // wrappers are made on every replay, not once in the constructor.
+            FeedbackScreens.CardDetail(index, repository, pinStore, position, (bd.a_2) (action)::invoke, (bd.c_2) (callback)::invoke, longValue, api, (bd.a_2) (onAction)::invoke, composer, changed);
+        };
     }
 
     /**
-     * Kind 0 keeps changed in firstInt and defaults in secondInt so invoke can forward both. The
+     * Kind 0 records changed in firstInt and defaults in secondInt; its replay forwards both. The
      * modifier goes in fifthValue and the fourth string in fourthValue, not in slot order.
      */
     public DeferredRender(String first, String second, String third, long longValue, w2.q_2 modifier, String fourth,
@@ -78,6 +95,12 @@
         this.action = action;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.replay = composer -> {
+            // Bit 0 is forced on before updateChangedFlags: changed 6 becomes 7, while 7 stays 7.
+            // defaults goes through untouched as SettingsRow's last argument.
+            int rowFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            AiSettingsContent.SettingsRow(first, second, third, longValue, modifier, fourth, action, composer, rowFlags, defaults);
+        };
     }
 
     /**
@@ -96,53 +119,18 @@
         this.fourthValue = callback;
         this.action = action;
         this.fifthValue = onEdit;
+        this.replay = composer -> {
+            // The constant 1 takes the place of the flags argument for this call.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // onClick, callback and action are wrapped on every replay, while onEdit is passed as
+            // the original Function0 without a wrapper.
+            BackgroundEffectSettings.PatternSettings(theme, first, second, longValue, list, (bd.e_2) (onClick)::invoke, (bd.c_2) (callback)::invoke, (bd.a_2) (action)::invoke, onEdit, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object delta) {
-        switch (kind) {
-            case 0: {
-                String first = (String) firstValue;
-                String second = (String) secondValue;
-                String third = (String) thirdValue;
-                w2.q_2 modifier = (w2.q_2) fifthValue;
-                String fourth = (String) fourthValue;
-                g2.k0_2 composerImpl = (g2.k0_2) composer;
-                // Bit 0 is forced on before updateChangedFlags: stored changed 6 becomes 7, while
-                // 7 stays 7. secondInt goes through untouched as SettingsRow's last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                AiSettingsContent.SettingsRow(first, second, third, longValue, modifier, fourth, action, composerImpl, changed, secondInt);
-                break;
-            }
-            case 1: {
-                FeedbackRepository repository = (FeedbackRepository) firstValue;
-                PinStore pinStore = (PinStore) secondValue;
-                Function1 callback = (Function1) thirdValue;
-                FeedbackClient api = (FeedbackClient) fourthValue;
-                Function0 onAction = (Function0) fifthValue;
-                g2.k0_2 composerImpl = (g2.k0_2) composer;
-                // The constant 24625 replaces any stored flags for this call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24625);
-                // Each stored Function0 or Function1 is wrapped in a method reference to its
-                // invoke. This gives CardDetail a bd.a_2 or bd.c_2 that forwards to the original
-                // object on every call.
-                FeedbackScreens.CardDetail(firstInt, repository, pinStore, secondInt, (bd.a_2) (action)::invoke, (bd.c_2) (callback)::invoke, longValue, api, (bd.a_2) (onAction)::invoke, composerImpl, changed);
-                break;
-            }
-            // Reached by kind 2 and by any kind value other than 0 and 1.
-            default: {
-                Map theme = (Map) firstValue;
-                Function2 onClick = (Function2) thirdValue;
-                Function1 callback = (Function1) fourthValue;
-                Function0 onEdit = (Function0) fifthValue;
-                g2.k0_2 composerImpl = (g2.k0_2) composer;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // action, onClick and callback are wrapped the same way, while onEdit is passed as
-                // the stored Function0 without a wrapper.
-                BackgroundEffectSettings.PatternSettings(theme, firstInt, secondInt, longValue, (List) secondValue, (bd.e_2) (onClick)::invoke, (bd.c_2) (callback)::invoke, (bd.a_2) (action)::invoke, onEdit, composerImpl, changed);
-                break;
-            }
-        }
+        replay.render((g2.k0_2) composer);
         return Unit.INSTANCE;
     }
 }
